The feed of user content ignores the saved filter switches when it first appears. A user who has turned comments off still gets every comment in the list handed over at creation, and they go away only once a new list is set later. The same happens when a list is set before the screen is attached: it turns up unfiltered. The first list shown should already respect the saved switches, exactly as later ones do. The complete list must stay available, so that switching a type back on can bring its items back.

The fragment has two routes by which items reach ContentFeedAdapter, and only one of them looks at the switches. setContentItems walks the list and copies an item only if its content type matches one of six constants and the paired flag is on. onCreateView passes contentItems straight into the adapter constructor. Nothing on that second route consults a flag, so whatever the argument holds is what the user sees first.

The order inside onCreateView makes this worse. readFilters runs near the end, just before the view is returned, when the adapter has long been built and attached to listView. The comment there even admits that the values affect only later setContentItems calls. So filterOnLoad, whose name promises filtering on load, merely prepares the flags for some later load. That is the cause: the switches are read too late, and the first list is never tested against them.

Take a list of three items with types reasonAbuse, reasonSpam and reasonAbuse, and saved preferences where only filterComments is false. At present onCreateView gives the adapter all three, so both reasonAbuse items are on screen. If the same list then goes through setContentItems, the adapter gets one item, the reasonSpam one. With the switches read first and the same rule applied to the seed, the adapter starts with that single item, and a later setContentItems call leaves the visible result alone.

There is a second way into the same fault. setContentItems always stores the full list in contentItems, but it updates the adapter only if isAdded is true. If it is called on a detached fragment, the filtered result is thrown away and only the unfiltered field survives. When the view is created afterwards, the adapter is seeded from that field and everything appears. Filtering at the seeding point cures this too, since it does not matter whether contentItems came from the argument or from a setter call.

The smallest idea would be to call setContentItems at the end of onCreateView. I don't like it: it replaces utils as a side effect, it depends on isAdded, and it builds the adapter with the wrong list only to correct it a moment later. Filtering contentItems in place is worse, because the field has to keep the full input. Once a hidden item was dropped from it, turning its switch back on could not restore it without fetching again.

So I pull the selection out of setContentItems into a private helper, keepEnabledTypes, which takes a list and returns a new one, and let both routes use it. The pairing of constants and flags goes into a small predicate, isContentTypeEnabled. The six comparisons stay exactly as they are paired now, for example reasonDuplicate with filterFollowing and reasonNudity with filterCocktailsRated. With a single place for the rule, the first list and later lists cannot drift apart again.

In onCreateView I move the filterOnLoad block above the adapter construction, after ButterKnife.bind. readFilters is already called within this same method, so what it relies on should be ready there; none of the neighbouring lines it moves past sets up preferences. When filterOnLoad is false, the preferences are still not read, and the seed is filtered with whatever the flags currently hold. They start true, so the six known types all pass in a fresh fragment.

Null needs care. contentItems starts as null, and the present code passes that null to the adapter constructor without touching it. Whether some path really creates the view without a list still has to be checked, but I see no reason to introduce a crash there, so a null field goes to the constructor as null. setContentItems is different: it throws on a null list today, before it reaches the isAdded check, and it continues to do so because the helper iterates the list first.

One visible consequence deserves a check. An item whose type is none of the six constants is shown on first display today, but setContentItems drops it even with every flag true. After this change it is dropped from the start. For one such item alongside a reasonSpam item, the initial adapter goes from two items to one. I think that is right, since the feed has always discarded such items on an update, but it is probably worth confirming that no list relies on other types.

FragmentProfileContentByUsers extends this class, so it picks up the new seeding if it uses the inherited onCreateView. That is also the reason to keep the public signatures and the contentItems and filterOnLoad fields as they are. FragmentContent_Tab calls setContentItems with the list of content by followed users, and that call gets the same filtered result in the same order as before. Both new methods are private, so subclasses gain nothing they must know about.

The adapter also stops sharing its first list with the fragment. Until now it received the very object held in contentItems; from now on it gets a separate ArrayList, as it already does on every setContentItems call. Several comments describe the old behaviour and have to follow: the file header, the notes on contentItems, on filterOnLoad and on the flags, and the one on setContentItems. Leaving them would tell the next reader that seeding happens before filtering, which is no longer the case.

A test should save filterComments as false, create the view with the three-item list above, and expect one item in the adapter while contentItems still holds three. A second should call setContentItems on a detached fragment, then create the view and expect the filtered list. A third should set filterOnLoad to false with fresh flags and expect all three items in their original order. I would also pin the null argument, so that creating the view treats it no differently than today.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-column feed of content items from users, filtered by six on/off switches that are
  * read from and saved to preferences. The full list arrives as the contentItems argument or
- * through setContentItems. setContentItems keeps the items whose content type is enabled and hands
- * them to ContentFeedAdapter. showFilterDialog turns the switches into preselected indices for a
+ * through setContentItems. Either way, only the items whose content type is enabled are handed to
+ * ContentFeedAdapter. showFilterDialog turns the switches into preselected indices for a
  * multi-choice dialog whose callbacks receive this fragment, and saveFilters persists them.
  */
 package com.ralvitix.cocktails.content;
@@ -34,14 +34,14 @@
 @FragmentWithArgs
 public class FragmentContentByUsers extends Fragment_Parent {
     /**
-     * Bundled with ParcelerArgsBundler. This list also seeds the adapter in onCreateView, before
-     * any filtering takes place.
+     * Bundled with ParcelerArgsBundler. Always the full, unfiltered list; onCreateView seeds the
+     * adapter with the enabled items from it.
      */
     @Arg(bundler = ParcelerArgsBundler.class)
     public ArrayList<ObjectContentItem> contentItems = null;
     /**
      * Optional argument; when true, the switches are read from preferences while the view is
-     * created.
+     * created, before the first list is filtered.
      */
     @Arg(required = false)
     public boolean filterOnLoad = true;
@@ -52,8 +52,8 @@
     HashMap<Long, Integer> counts;
     protected ContentFeedAdapter adapter = null;
     /**
-     * Each flag enables one content type in setContentItems. All start true, so nothing is hidden
-     * until preferences or the dialog say otherwise.
+     * Each flag enables one content type, see isContentTypeEnabled. All start true, so none of the
+     * six types is hidden until preferences or the dialog say otherwise.
      */
     boolean filterComments = true;
     boolean filterPicturesUploaded = true;
@@ -79,7 +79,13 @@
         // Binding has to happen before listView and swipeRefreshLayout are used below, since they
         // are null until then.
         ButterKnife.bind(this, view);
-        adapter = new ContentFeedAdapter(this, contentItems);
+        // The switches have to be read before the adapter is seeded, so that the first list shown
+        // already follows them.
+        if (filterOnLoad) {
+            readFilters();
+        }
+        adapter = new ContentFeedAdapter(this,
+                contentItems == null ? null : keepEnabledTypes(contentItems));
         listView.setAdapter(adapter);
         swipeRefreshLayout.setColorSchemeResources(R.color.material_blue_light_500,
                 R.color.material_green_500,
@@ -89,11 +95,6 @@
         if (layoutHelper.isTablet()) {
             layoutHelper.applyListPadding(listView);
         }
-        // Filters read here affect only later setContentItems calls, because the adapter above
-        // already holds the unfiltered contentItems.
-        if (filterOnLoad) {
-            readFilters();
-        }
         return view;
     }
 
@@ -118,40 +119,46 @@
 
     /**
      * Rebuilds the visible list from scratch on every call: contentItems keeps the full input, and
-     * the adapter gets only enabled types in their original order. A null list throws at
-     * items.size(), and an empty list gives the adapter an empty list.
+     * the adapter gets only enabled types in their original order. A null list throws in
+     * keepEnabledTypes, and an empty list gives the adapter an empty list.
      */
     public void setContentItems(ArrayList<ObjectContentItem> items) {
         utils = new TimeAgoFormatter();
         this.contentItems = items;
-        ArrayList<ObjectContentItem> itemsToUse = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            // Each type constant is paired with one flag. For example, with filterComments false
-            // every item of type AppConstants.reasonAbuse is dropped, while the other five types
-            // still pass.
-            if (items.get(i).getContentTypeID() == AppConstants.reasonAbuse && filterComments) {
-                itemsToUse.add(items.get(i));
+        ArrayList<ObjectContentItem> itemsToUse = keepEnabledTypes(items);
+        // isAdded skips the adapter update while the fragment is not attached to an activity. The
+        // stored contentItems are filtered again when the view is created.
+        if (this.isAdded()) {
+            adapter.setItems(itemsToUse);
+        }
+    }
+
+    /**
+     * Returns a new list with the enabled items in their original order; the given list is left
+     * untouched.
+     */
+    private ArrayList<ObjectContentItem> keepEnabledTypes(ArrayList<ObjectContentItem> items) {
+        ArrayList<ObjectContentItem> enabledItems = new ArrayList<>();
+        for (ObjectContentItem item : items) {
+            if (isContentTypeEnabled(item)) {
+                enabledItems.add(item);
             }
-            if (items.get(i).getContentTypeID() == AppConstants.reasonDuplicate && filterFollowing) {
-                itemsToUse.add(items.get(i));
-            }
-            if (items.get(i).getContentTypeID() == AppConstants.reasonSpam && filterPicturesUploaded) {
-                itemsToUse.add(items.get(i));
-            }
-            if (items.get(i).getContentTypeID() == AppConstants.reasonOther && filterPicturesFav) {
-                itemsToUse.add(items.get(i));
-            }
-            if (items.get(i).getContentTypeID() == AppConstants.reasonCopyright && filterCocktailsFav) {
-                itemsToUse.add(items.get(i));
-            }
-            if (items.get(i).getContentTypeID() == AppConstants.reasonNudity && filterCocktailsRated) {
-                itemsToUse.add(items.get(i));
-            }
-        }
-        // isAdded skips the adapter update while the fragment is not attached to an activity.
-        if (itemsToUse != null && this.isAdded()) {
-            adapter.setItems(itemsToUse);
-        }
+        }
+        return enabledItems;
+    }
+
+    /**
+     * Each type constant is paired with one flag. For example, with filterComments false every item
+     * of type AppConstants.reasonAbuse is dropped, while the other five types still pass. Items of
+     * any other type are never enabled.
+     */
+    private boolean isContentTypeEnabled(ObjectContentItem item) {
+        return (item.getContentTypeID() == AppConstants.reasonAbuse && filterComments)
+                || (item.getContentTypeID() == AppConstants.reasonDuplicate && filterFollowing)
+                || (item.getContentTypeID() == AppConstants.reasonSpam && filterPicturesUploaded)
+                || (item.getContentTypeID() == AppConstants.reasonOther && filterPicturesFav)
+                || (item.getContentTypeID() == AppConstants.reasonCopyright && filterCocktailsFav)
+                || (item.getContentTypeID() == AppConstants.reasonNudity && filterCocktailsRated);
     }
 
 // -- Filter dialogs
